The avatar adapter works out whether a cell is highlighted in two places. The full bind and the selection-only rebind each cast the item view and compare the positions for themselves, so a later change to the selection rule could reach one and miss the other. setSelectPosition also mixes moving the highlight with reporting the choice, and the image size is converted twice per bind. Please keep each of these decisions in one place, so the class is easier to read and safer to change. Highlighting, image loading, listener calls and the public interface must behave exactly as they do now.

The same decision is written twice today. convert casts helper.itemView to AvatarLayout, compares selectedPosition with helper.bindingAdapterPosition, and passes both results to updateAvatarSelection. The payload branch of onBindViewHolder does the same with holder. The two copies agree at the moment, but nothing keeps them in agreement. If the rule for a selected cell ever changes, say to exclude some position, someone has to remember both. A missed copy would show up as a highlight that is right after a tap and wrong after scrolling, or the reverse.

The cause is the signature of updateAvatarSelection. It takes an AvatarLayout and a Boolean, so every caller has to prepare both, and both always come from the same view holder. If the function takes the BaseViewHolder instead, the cast and the comparison move inside it, and each caller shrinks to one call. The function is private, so this change of parameters cannot affect other files. The two branches that choose between setAvatarBackground and resetBackground stay as they are.

I considered keeping the Boolean parameter and adding a small helper that only answers whether a holder is selected. That would share the comparison, but both callers would still repeat the cast and still have to combine two values correctly. No caller wants to paint a cell as selected against the adapter's own state, so the Boolean offers a freedom that nobody uses. Passing the holder makes that mistake impossible and leaves less code.

setSelectPosition is the other awkward spot. It remembers the old position, stores the new one, decides whether anything moved, sends two notifications, and only then turns to the item and the isRefresh condition. The first four steps are one job, which is moving the highlight. I put them in a private function, moveHighlight, so that the override reads as two steps: move the highlight, then consider the listener. The local variable payload goes away as well, because it is only another name for the RefreshSelectedPayload object.

Order matters inside that function. selectedPosition has to be assigned before the notifications, because the rebinds they trigger read it to decide which cell is highlighted. I keep the assignment ahead of the equality check too, exactly as it is now, rather than returning before it. The property is not declared in this class and probably comes from the base adapter, so I prefer not to skip a write that happens today. An early return after the assignment then replaces the nested if.

Take a move from position 2 to position 5. Under the present lines, lastSelectPosition is 2, selectedPosition becomes 5, and notifyItemChanged runs for 2 and then for 5 with the payload. Cell 2 compares 5 with 2 and is reset, while cell 5 compares 5 with 5 and gets the colour #c49ee9. Under the new lines the same values go through moveHighlight, the same two notifications go out in the same order, and updateAvatarSelection makes the same comparisons from the holder.

Now take a second selection of position 5. Today the condition lastSelectPosition != position is false, so no rebind is requested, and execution carries on to getItem and the check of isRefresh. The early return must not break that. Because it sits in moveHighlight and not in setSelectPosition, it leaves only the highlight step, and the lookup and the listener condition still run. If I wrote the return directly into the override, reselecting a cell would silently stop reaching the listener, which is the main trap in this refactoring.

The payload check can be simpler too. It currently tests payloads.isNotEmpty() and then the type of payloads.first(). With firstOrNull() an empty list gives null, and null is not a RefreshSelectedPayload, so the bind falls through to super just as before. A list whose first element is the marker still takes the short branch, and a list that starts with something else still gets the full bind. I keep looking at the first element only, because accepting the marker anywhere in the list would change which binds are partial.

In convert, the expression 150.pxToAutoIntValue() appears once for the width and once for the height, although the image is meant to be square. I convert once into a local avatarSize and pass it for both arguments of override. The conversion is probably a pure scaling function, so calling it once instead of twice gives Glide the same numbers. I keep it inside convert rather than in a constant, since the scale may depend on the display at the time of binding.

Callers notice nothing. The avatar popup constructs the adapter with a listener lambda and calls setSelectPosition(position, true), and both the constructor and that method keep their signatures. A test should pin down three things: moving from 2 to 5 notifies exactly those positions with the marker, reselecting 5 notifies nothing but still calls the listener when isRefresh is true, and a full bind and a payload bind of the same position give the same background. The last one guards the duplication that I am removing.

@@ -31,16 +31,16 @@
 
     override fun convert(helper: BaseViewHolder, item: AvatarDataEnum) {
         val imageView = helper.getView<ImageView>(R.id.iv_header)
-        // Every cell decodes its image at the same fixed size of 150 scaled pixels.
+        // Every cell decodes its image as a square of the same fixed size of 150 scaled pixels.
+        val avatarSize = 150.pxToAutoIntValue()
         Glide.with(imageView)
             .load(item.assetPath)
-            .override(150.pxToAutoIntValue(), 150.pxToAutoIntValue())
+            .override(avatarSize, avatarSize)
             .into(imageView)
 
-        val avatarLayout = helper.itemView as AvatarLayout
         // Full binds also set the highlight, because a recycled AvatarLayout may still carry the
         // background of the cell it showed before.
-        updateAvatarSelection(avatarLayout, selectedPosition == helper.bindingAdapterPosition)
+        updateAvatarSelection(helper)
         helper.itemView.setOnClickListener { v ->
             if (ClickUtils.isViewFastClickWithin(v, 800L)) return@setOnClickListener
             // bindingAdapterPosition is read at tap time rather than captured at bind time, so the
@@ -50,17 +50,8 @@
     }
 
     override fun setSelectPosition(position: Int, isRefresh: Boolean) {
-        val lastSelectPosition = selectedPosition
-        // selectedPosition is updated before the notifications because the partial rebinds they
-        // trigger read it to decide which cell gets the highlight.
-        selectedPosition = position
-        // Reselecting the current cell skips both rebinds but still reaches the listener below.
-        // For example, moving from 2 to 5 rebinds cell 2 as plain and cell 5 as highlighted.
-        if (lastSelectPosition != position) {
-            val payload = RefreshSelectedPayload
-            notifyItemChanged(lastSelectPosition, payload)
-            notifyItemChanged(position, payload)
-        }
+        // Reselecting the current cell rebinds nothing but still reaches the listener below.
+        moveHighlight(position)
         val selectItem = getItem(position)
         // The listener runs only when isRefresh is true and getItem finds an item at position.
         if (isRefresh && selectItem != null) {
@@ -75,18 +66,37 @@
     ) {
         // Only the first payload is checked; an empty list or any other payload falls through to a
         // full bind through super.
-        if (payloads.isNotEmpty() && payloads.first() is RefreshSelectedPayload) {
-            val avatarLayout = holder.itemView as AvatarLayout
-            updateAvatarSelection(avatarLayout, selectedPosition == holder.bindingAdapterPosition)
+        if (payloads.firstOrNull() is RefreshSelectedPayload) {
+            updateAvatarSelection(holder)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    private fun updateAvatarSelection(avatarLayout: AvatarLayout, selected: Boolean) {
+    /**
+     * Stores [position] as the selection and partially rebinds the cell that loses the highlight
+     * and the cell that gains it. Does not involve the selection listener.
+     */
+    private fun moveHighlight(position: Int) {
+        val lastSelectPosition = selectedPosition
+        // selectedPosition is updated before the notifications because the partial rebinds they
+        // trigger read it to decide which cell gets the highlight.
+        selectedPosition = position
+        if (lastSelectPosition == position) return
+        // For example, moving from 2 to 5 rebinds cell 2 as plain and cell 5 as highlighted.
+        notifyItemChanged(lastSelectPosition, RefreshSelectedPayload)
+        notifyItemChanged(position, RefreshSelectedPayload)
+    }
+
+    /**
+     * Paints the cell held by [holder] according to the current selection. Full binds and partial
+     * rebinds both come through here, so the rule for a selected cell is stated only once.
+     */
+    private fun updateAvatarSelection(holder: BaseViewHolder) {
+        val avatarLayout = holder.itemView as AvatarLayout
         // Selected cells get a fixed colour background, and unselected ones are cleared through
         // resetBackground instead of being given a colour.
-        if (selected) {
+        if (selectedPosition == holder.bindingAdapterPosition) {
             avatarLayout.setAvatarBackground(Color.parseColor("#c49ee9"))
         } else {
             avatarLayout.resetBackground()
